On the import review screen, pressing Back or choosing Cancel closes the review at once, even when the user has already corrected the draft. Someone who has spent several minutes fixing ingredients and steps can lose all of it to one stray back gesture, with no warning and no way to return to the text.

When any field of the draft differs from what the import filled in, closing the review should first ask whether to discard the changes, and offer to keep editing. An untouched draft should still close immediately, without a question.

Cancelling the review goes through `choose`, and for `DuplicateChoice.CANCEL` that function does one thing: `return onDismiss()`. The `Dialog` passes the same call as its `onDismissRequest`, so a back press has the same effect as a deliberate Cancel. Nothing on that path looks at the fields. The fields are local state such as `instructions`, `tags` and `notes`, held with `remember(draft)`, so once the caller takes the review off screen the typed text is probably gone for good.

To ask only when something would be lost, I need to know whether the user has changed anything. Each field is filled from the draft, so the values right after filling are the natural baseline. I collect the nine text states in a list and store their values under `remember(draft)`. The fields in these lines use the same key, so a new draft refills them and retakes the baseline in the same composition. `hasEdits` then compares the current values with that baseline.

An alternative is to rebuild the recipe and compare it with `recipe`. That is weaker, because a half-finished draft can have servings that do not parse, and then there is no complete recipe to compare. Such a draft still holds work worth protecting. A flag set by every change callback would also work, but it would have to be threaded through each field, and it would stay set after the user undoes a change. Comparing plain text avoids both problems and does not depend on whether the draft is valid.

Suppose the draft arrives with the notes "Serve warm" and the user changes them to "Serve warm with rice", then presses Back. Under the present lines, `choose` calls `onDismiss` and the review closes. Under the new lines the two lists differ in the notes entry, so `hasEdits` is true, `confirmDiscard` becomes true and the question appears over the review. If the user first restores the notes to "Serve warm", the lists are equal again and Back calls `onDismiss` directly, as it does today.

The check belongs inside `choose`, because the comment there says that every exit runs through it, and so one condition covers Cancel and back presses alike. The Discard button must not go back through `choose`, since `hasEdits` is still true and that would only raise the question again. Letting a second cancel count as consent would solve that, but then a quick double tap on Cancel could close the review before the user has read anything. So Discard calls `onDismiss` itself, and repeated cancels merely set `confirmDiscard` to true again. The comment about every exit has to be reworded to match.

In the question itself, a back press or an outside tap means keep editing. The question exists to guard against accidental dismissal, so an accidental dismissal of the question should take the harmless branch. Keep editing only resets `confirmDiscard`, and the field states are untouched. I key `confirmDiscard` on the draft as well, so an open question cannot carry over to a different draft.

Some state is deliberately left out of the comparison. `showSource` only controls the display, and the choice of which same-title recipe to replace is a selection that is quickly made again, so neither justifies a question. The comparison uses the raw text, so a single trailing space counts as a change; an occasional unnecessary question is better than a rule that misjudges what matters. Rotation is a separate matter: plain `remember` does not survive the activity being recreated, and I do not try to change that here.

A Compose UI test should pin down four cases. Cancelling an untouched draft calls `onDismiss` once and shows no question. Cancelling after a change to one field shows the question and does not call `onDismiss`. Keep editing returns to the review with the changed text intact, and Discard calls `onDismiss` once. A case that changes a field and then restores it is also useful, because it separates a real comparison from a sticky flag. Any existing test that types into the review and then cancels would need the additional Discard step, which still has to be checked.

@@ -118,6 +118,13 @@
     val instructions = remember(draft) { mutableStateOf(stepText) }
     val tags = remember(draft) { mutableStateOf(recipe.tags.joinToString(", ")) }
     val notes = remember(draft) { mutableStateOf(recipe.notes) }
+    // The values the draft filled in are kept as a baseline, so text that is changed and then
+    // changed back does not count as an edit.
+    val fields = listOf(title, description, servings, prep, cook, ingredients, instructions, tags, notes)
+    val initialValues = remember(draft) { fields.map { it.value } }
+    val hasEdits = fields.map { it.value } != initialValues
+    // True while the user is being asked whether to throw the edits away.
+    var confirmDiscard by remember(draft) { mutableStateOf(false) }
     val showSource = remember(draft) { mutableStateOf(false) }
     // Keyed on state rather than draft and preset to the first same-title recipe; it stays null
     // when there is none, which is also when no Replace button is shown.
@@ -134,10 +141,16 @@
     val valid = title.value.isNotBlank() && parsedServings != null && parsedIngredients.isNotEmpty() &&
         parsedSteps.isNotEmpty() && listOf(prep, cook).all { it.value.isBlank() || it.value.trim().toIntOrNull() != null }
 
-    // Every exit runs through here; CANCEL builds nothing, and the servings guard returns without
-    // confirming if it is ever reached while the draft is invalid.
+    // Every exit starts here; CANCEL builds nothing and asks first when there are edits to lose.
+    // The servings guard returns without confirming if it is ever reached while the draft is
+    // invalid.
     fun choose(choice: DuplicateChoice) {
-        if (choice == DuplicateChoice.CANCEL) return onDismiss()
+        if (choice == DuplicateChoice.CANCEL) {
+            // Only the prompt's own Discard button closes an edited draft, so tapping Cancel twice
+            // cannot skip the question.
+            if (hasEdits) confirmDiscard = true else onDismiss()
+            return
+        }
         // Tags "Dinner, , quick, quick" become the set {Dinner, quick}: blanks are dropped and
         // repeats collapse, but case is kept.
         val edited = recipe.copy(
@@ -159,6 +172,9 @@
     // Back presses and outside taps count as Cancel; usePlatformDefaultWidth = false lets the
     // surface fill the whole screen.
     Dialog(onDismissRequest = { choose(DuplicateChoice.CANCEL) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmDiscard) {
+            DiscardEditsDialog(onKeepEditing = { confirmDiscard = false }, onDiscard = onDismiss)
+        }
         Surface(Modifier.fillMaxSize()) {
             // BoxWithConstraints supplies the maxWidth used for the side-by-side layout.
             BoxWithConstraints {
@@ -215,6 +231,24 @@
     }
 }
 
+/**
+ * Asks before an edited draft is thrown away. A back press or outside tap here keeps the edits, so
+ * a stray gesture never loses them.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits to this recipe will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
+
 /** One item per line, with a "Section:" line wherever the section changes. */
 internal fun sectionedText(items: List<Pair<String, String>>): String = buildString {
     // Starting from "" means items at the top with no section print no header line, and a blank
